An interface's list of all inherited bases goes stale as soon as a base gains further bases after other interfaces have derived from it. Each interface copies its base's bases once, when the base is added, and never hears of anything added later. Nothing stops an interface from inheriting from itself, directly or through a chain. A base that cannot report its own bases also leaves the interface half-updated.

The transitive base list should stay correct whatever order bases are declared in, and cyclic inheritance should be refused with a warning. The interfaces deriving directly from an interface should be retrievable under the name "DERIVED".

Today `addToContentList` with "BASE" does three things in a row. It appends the object to `baseInterfaces`. It adds the object to `allBaseInterfaces` if it is not already there. Then it asks the base for its own "ALLBASE" list and appends every entry not yet present. That copy is a snapshot. The base keeps no record of who derived from it, so when the base later gets a base of its own, the interfaces that already inherited from it never learn about it.

Take three fresh interfaces A, B and C. A adds B as a base: A's base list is [B] and its all-base list is [B]. Then B adds C as a base: B's all-base list becomes [C], but A's stays [B]. Anyone asking A for "ALLBASE" misses C, although A inherits from C through B. The object creators build interfaces and then fill in their bases, and repository objects are easily created in an order that does not follow inheritance. So this is a real hazard, not a theoretical one.

The second weakness is cycles. If an interface is given itself as a base, the current code stores it in both lists. If C then adds A as a base in the example above, C's all-base list becomes [A, B] plus whatever A knew. In the corrected world that would include C itself. An interface that lists itself among its own ancestors is broken data, and any later walk over bases could loop on it.

The third weakness is spelled out in the comment above the branch. The direct base is appended to both lists before `getContentList("ALLBASE")` is called, so a base that cannot answer ALLBASE throws and leaves the base stored without its own bases.

My answer to the staleness is to let each interface remember which interfaces name it as a direct base, in a new `derivedInterfaces` vector. I will move the merge into one small method, `mergeAllBases`. It takes a vector of candidates, appends those not yet present in order, and collects the ones that were actually new. If any were new, it hands exactly those to every derived interface, which does the same in turn. This keeps the closure correct in both directions. When A derives from B, A receives B's current closure. When B grows later, the growth flows down to A and to whatever derives from A.

The code suggests another way: recompute every closure from scratch, walking `baseInterfaces` recursively whenever ALLBASE is read. That would make ALLBASE always right without back references. But it turns a cheap copy into a graph walk on every read. It also changes what a direct "ALLBASE" addition means, since such entries would be lost on recomputation. The push-based merge keeps the stored list as the source of truth and keeps reads as they are.

The BASE branch is reordered so the base's ALLBASE list is read before anything is stored. If that call throws, the interface is untouched, which settles the awkward state described in the old comment. Next comes the cycle check: the base is refused if it is this interface itself, or if its all-base list contains this interface, compared by identity. Because a derived interface always carries its bases in its all-base list, this one test also catches the case where an interface tries to inherit from something that already derives from it.

On a cycle I print a warning to standard error in the same form the ALLBASE branch already uses, and return without recording anything. I do not throw. The only exception this class raises comes through its superclass, and a warning fits how the file already reports questionable input. The caller's flow is also not interrupted for what is bad IDL rather than a programming error.

After the checks, the direct base is appended. If it is an `InterfaceObj`, this interface is registered in the base's `derivedInterfaces`, skipping the registration if it is already there, so adding the same base twice does not double it. Then the candidates vector is built as the base followed by its all-base entries, and `mergeAllBases` runs. The order of `allBaseInterfaces` matches the old code: first the base, then its bases in their order, each skipped if already present. A caller that adds bases in declaration order sees the same list as before whenever no later growth is involved.

Recursion in `mergeAllBases` ends because only genuinely new entries are passed on, and the set of interfaces is finite. With cycles refused at the door, the derived graph is also acyclic, so no interface is visited through a loop. Bases that are not `InterfaceObj` get no back reference, since they have no `derivedInterfaces` field. Probably every base the creators pass is an `InterfaceObj`; for any other object the behaviour is the old snapshot copy.

The direct "ALLBASE" branch still prints its warning. I route it through `mergeAllBases` too, so it now skips duplicates and reaches derived interfaces as well. This is a visible difference: adding the same object twice under ALLBASE used to store it twice and now stores it once. The old comment says this branch skips the duplicate check, and I replace it so it stays true. I consider this the consistent choice, because a duplicate in a transitive closure is never meaningful.

Beyond the branch and the helper, a few other things have to change. The new field is declared next to the others and created in the constructor, and the constructor comment, which says four lists, becomes five. `getContentList` answers "DERIVED" with a copied array like the other lists, so generators can find subinterfaces without scanning the repository. The class Javadoc gains a line for that list, and `addToContentList` gets a short Javadoc explaining the BASE behaviour. Callers are unaffected by the API shape. `FimoObjectCreator` still passes "SUPPORTS", which falls through to the superclass exactly as before. The `new InterfaceObj()` calls still get empty lists, and `instanceof InterfaceObj` checks do not care.

With the example run again under the new lines: after A adds B, A's base list is [B], its all-base list is [B], and B's derived list is [A]. When B adds C, B's all-base list becomes [C], the new entry C is passed to A, and A's all-base list becomes [B, C]. When C then tries to add A, A's all-base list [B, C] contains C, so the warning is printed and C's lists stay empty. Under the old lines, C would have ended with base list [A] and all-base list [A, B]. A self-base such as A adding A is likewise refused now, where before it left A in its own lists.

Tests should cover several cases. Late growth should reach a derived interface, and it should reach two levels down when A derives from B, B derives from C, and C then gains D. Adding the same base twice should give one entry in ALLBASE and one in the base's DERIVED list, while BASE keeps both, as today. Self-inheritance and indirect cycles should leave all lists unchanged. A base whose ALLBASE lookup throws should leave the interface's BASE list empty. The order of ALLBASE should match the old behaviour for plain declaration-order input.

@@ -10,7 +10,9 @@
  * An interface specification contains:
  * <ul>
  * <li>A list of the base interfaces
- * <li>A list of the transitive closure of base interfaces
+ * <li>A list of the transitive closure of base interfaces, kept up to date
+ *     when a base gains further bases later on
+ * <li>A list of the interfaces that name it as a direct base
  * <li>Attributes specifying whether the interface is abstract or local
  * <li>A list of all its members (attribs, ops, fwd interfs, ...)
  * <li>A list of all its members, including all inherited members
@@ -23,6 +25,8 @@
   Vector allBaseInterfaces;
   Vector members;
   Vector allMembers;
+  // Interfaces that named this one as a direct base; used to pass later base additions on.
+  Vector derivedInterfaces;
   boolean abstractif;
   boolean localif;
 
@@ -67,6 +71,8 @@
       return VectorToIDLObjects(members);
     else if (spec.equalsIgnoreCase("ALLMEMBER"))
       return VectorToIDLObjects(allMembers);
+    else if (spec.equalsIgnoreCase("DERIVED"))
+      return VectorToIDLObjects(derivedInterfaces);
     else
       return super.getContentList(spec);
   }
@@ -94,30 +100,84 @@
   }
 
 
+  /**
+   * Adds an object to the list specified. A "BASE" entry is recorded as a
+   * direct base, and the base with all its own bases is merged into the
+   * transitive base list of this interface and of every interface deriving
+   * from it. A base that would make the interface inherit from itself is
+   * refused with a warning.
+   *
+   * @param spec	The name of the list.
+   * @param obj		The object to add.
+   */
+
   public void addToContentList (String spec, IDLObject obj) throws IDLflexException {
     if (spec.equalsIgnoreCase("BASE")) {
-      // The direct base is recorded, and the base plus its own ALLBASE list are merged into the
-      // transitive list with duplicates skipped. A base must therefore answer ALLBASE, or this
-      // throws after the direct base is already stored.
+      // The base's own ALLBASE list is read before anything is stored, so a base that cannot
+      // answer ALLBASE throws and leaves this interface unchanged.
+      IDLObject[] xs = obj.getContentList("ALLBASE");
+      // An interface may not inherit from itself, directly or through the bases of its base.
+      boolean cyclic = (obj == this);
+      for(int i = 0; !cyclic && i < xs.length; i++)
+	if(xs[i] == this)
+	  cyclic = true;
+      if(cyclic) {
+	System.err.println("InterfaceObj: WARNING: cyclic inheritance, base interface ignored!\n");
+	return;
+      }
       baseInterfaces.addElement(obj);
-      // add the base and its bases to our all base list as well...
-      if(!allBaseInterfaces.contains(obj))
-	allBaseInterfaces.add(obj);
-      IDLObject[] xs = obj.getContentList("ALLBASE");
+      // Remember this interface with its base, so bases the base gains later reach us too.
+      if(obj instanceof InterfaceObj) {
+	InterfaceObj base = (InterfaceObj)obj;
+	if(!base.derivedInterfaces.contains(this))
+	  base.derivedInterfaces.addElement(this);
+      }
+      // add the base and its bases to our all base list as well, and pass them on to the
+      // interfaces deriving from us...
+      Vector candidates = new Vector();
+      candidates.addElement(obj);
       for(int i = 0; i < xs.length; i++)
-	if(!allBaseInterfaces.contains(xs[i])) 
-	  allBaseInterfaces.addElement(xs[i]);
+	candidates.addElement(xs[i]);
+      mergeAllBases(candidates);
     } else if (spec.equalsIgnoreCase("ALLBASE")) {
       System.err.println("InterfaceObj: WARNING: addToContentList called with ALLBASE argument!\n");
-      // ALLBASE is normally kept by the BASE branch; adding here directly skips the duplicate
-      // check.
-      allBaseInterfaces.addElement(obj);
+      // ALLBASE is normally kept by the BASE branch; a direct addition goes through the same
+      // merge, so duplicates are skipped and deriving interfaces see it as well.
+      Vector candidates = new Vector();
+      candidates.addElement(obj);
+      mergeAllBases(candidates);
     } else if (spec.equalsIgnoreCase("MEMBER")) {
       members.addElement(obj);
     } else if (spec.equalsIgnoreCase("ALLMEMBER"))
       allMembers.addElement(obj);
     else
       super.addToContentList(spec, obj);
+  }
+
+
+  /**
+   * Adds each of the given interfaces to the transitive base list unless it
+   * is already there, keeping their order, and hands the ones that were new
+   * on to every interface that names this one as a direct base. Cyclic bases
+   * are refused by addToContentList, and only new entries are passed on, so
+   * the walk always ends.
+   *
+   * @param candidates	The interfaces to merge, in order.
+   */
+
+  void mergeAllBases(Vector candidates) {
+    Vector added = new Vector();
+    for(int i = 0; i < candidates.size(); i++) {
+      Object x = candidates.elementAt(i);
+      if(!allBaseInterfaces.contains(x)) {
+	allBaseInterfaces.addElement(x);
+	added.addElement(x);
+      }
+    }
+    if(added.isEmpty())
+      return;
+    for(int i = 0; i < derivedInterfaces.size(); i++)
+      ((InterfaceObj)derivedInterfaces.elementAt(i)).mergeAllBases(added);
   }
 
 
@@ -140,11 +200,12 @@
    */
 
   public InterfaceObj() {
-    // All four lists start empty so getContentList and addToContentList never see null.
+    // All five lists start empty so getContentList and addToContentList never see null.
     baseInterfaces = new Vector();
     allBaseInterfaces = new Vector();
     members = new Vector();
     allMembers = new Vector();
+    derivedInterfaces = new Vector();
   }
 
 }
